Setup progress is not kept when the setup screen is recreated, for example after a rotation or after the process is killed while the system input picker or settings is in front. onCreate always rebuilds the state from the live enabled and selected checks. The "opened" and "did not" marks are lost, and so is the choice to ignore the next settings return. A user who opened the keyboard picker and dismissed it without choosing then sees the plain activate step, not the highlighted "did not activate" one. Recreation should keep the progress within the current step, and live keyboard status should still win.

Today onCreate decides the starting state from two live checks only. If ActivityStateUtil.isKeyboardSelected is true it sets DONE. Otherwise, if the keyboard is enabled, it sets USER_SHOULD_ACTIVATE_KEYBOARD, and in every other case USER_SHOULD_ENABLE_KEYBOARD. The savedInstanceState bundle is handed to super.onCreate and never looked at again. There is no onSaveInstanceState override either. So whatever setupState held before the activity was torn down is gone. That includes the "opened" marks that SetupDismissListener and probably the activate click listener set, and the "did not" states that updateSetupState produces. The ignoreSettingsReturn flag goes back to false as well.

The loss is visible mostly in the activate step. Say the user opens the input method picker and the state becomes USER_OPENED_ACTIVATE_SCREEN. If the activity is then recreated and the user backs out without choosing, onCreate sets USER_SHOULD_ACTIVATE_KEYBOARD. When focus returns, updateSetupState leaves that state alone because the keyboard is not selected. The case for USER_OPENED_ACTIVATE_SCREEN exists to turn it into USER_DID_NOT_ACTIVATE_KEYBOARD, which keeps the activate step highlighted, and it never runs. For the enable step the loss is narrower. updateSetupState forces USER_SHOULD_ENABLE_KEYBOARD whenever the keyboard is not enabled. Even so, a restored USER_OPENED_ENABLE_SCREEN lets the SettingsObserver registered in the new onCreate act until the first focus refresh.

I want saved progress to refine the derived state, never to override the live checks. The rule I settle on is that the saved state is used only when it belongs to the same step as the state just derived. Each step has three members: "should", "opened" and "did not". If the derived state is an enable-step state and the saved one is too, the saved one wins. The same goes for the activate step. In every other combination the derived state stays. DONE is never replaced. A saved DONE is in neither group, so it never beats a derived activate state. That matches the DONE case in updateSetupState, which falls back to the activate step when another keyboard has been selected since.

I considered restoring the saved state first and then calling updateSetupState to reconcile it with the live checks. That would collapse the "opened" marks straight away, because the USER_OPENED_ENABLE_SCREEN case moves on as soon as the keyboard is enabled. The observer and the focus refresh would then lose exactly the information the restore is meant to carry. The same-step rule keeps the mark and still lets the next refreshSetupState settle things, as it does today.

The two step groupings already exist, written out inline in onBackPressed to choose between the enable and activate messages. I move them into two small static predicates, isEnableStep and isActivateStep, and use them both there and in the restore. That way the back message and the restore cannot disagree about which states form a step. For onBackPressed nothing changes in behaviour. The same three states pick each message, and any other state, including null, still gives the empty message. DONE is handled before that point as it is now.

For saving I store setupState.name() as a string, not the enum as a Serializable. Reading a Serializable needs a cast, and the older getter is discouraged on newer platforms. A name also survives a reorder of the enum constants. On restore, SetupState.valueOf runs inside a catch for IllegalArgumentException. A bundle written by an older build with a constant that no longer exists then restores nothing instead of crashing onCreate. A missing key gives null from getString and likewise restores nothing. ignoreSettingsReturn goes in as a boolean and is read back with its current value as the default. A bundle without the key leaves the field false, as today.

The save hook calls super.onSaveInstanceState first so the view hierarchy state still goes through BaseActivity. It writes the state only when it is non-null. onSaveInstanceState should not run before onCreate has assigned a state, but the guard costs nothing and keeps the null out of the bundle. I make the override public, matching the other lifecycle overrides in the class. Widening from protected is allowed.

The restore runs in onCreate right after the three-way derivation and before the existing DONE check. Because DONE is never replaced, the jump to TAppMainActivity with "show_loading" happens in exactly the same cases as now. The listeners are attached earlier, which the comment before that check already notes, so that comment stays true. TAppSetupActivity calls super.onCreate and so inherits the restore, with its own code running after it. Its refreshSetupState override then sees the restored state on the first focus change. The keys are plain strings prefixed with "setup_", unlikely to clash with anything the base class or the subclass stores.

Two examples. Take a saved state of "USER_OPENED_ACTIVATE_SCREEN" with the keyboard enabled and not selected. Currently onCreate gives USER_SHOULD_ACTIVATE_KEYBOARD and the focus refresh leaves it there. With the restore, onCreate gives USER_OPENED_ACTIVATE_SCREEN. The focus refresh turns it into USER_DID_NOT_ACTIVATE_KEYBOARD, and the recursive pass leaves that stable. Take instead a saved state of "USER_OPENED_ENABLE_SCREEN" with the keyboard now enabled. The derived state is USER_SHOULD_ACTIVATE_KEYBOARD, and the saved state belongs to the other step, so the result is USER_SHOULD_ACTIVATE_KEYBOARD under both the present and the new lines.

A few more edge cases. A saved "DONE" with the keyboard now only enabled gives USER_SHOULD_ACTIVATE_KEYBOARD either way. A saved "USER_DID_NOT_ENABLE_KEYBOARD" with the keyboard still disabled is restored, and the first focus refresh forces USER_SHOULD_ENABLE_KEYBOARD through the not-enabled override, so the user ends up where they would today. A saved name that no longer parses is ignored. When savedInstanceState is null, which is every fresh launch, the restore is skipped entirely and behaviour is unchanged.

One limit I accept is the observer itself. It is unregistered in onDestroy, so a settings change that happens while no instance exists is not seen. If the keyboard was enabled in that window, the derived state is already in the activate step, and the restore correctly declines the stale enable-step mark. No relaunch of TAppSetupActivity happens then, just as today.

The documentation needs to follow. The class header gains a sentence about recreation. The setupState field comment says the state is saved across recreation, and the ignoreSettingsReturn comment says the flag survives it. The two keys get a short comment of their own.

A test should pin several things. First, every saved and derived pair across the seven states follows the same-step rule. Second, DONE is never replaced and a saved DONE never wins. Third, an unknown name or a missing key restores nothing. Fourth, ignoreSettingsReturn round-trips. Fifth, onBackPressed still chooses the same message for each state.

@@ -6,6 +6,9 @@
  * the same jump on DONE. A SettingsObserver watches secure settings between onCreate and
  * onDestroy. It relaunches TAppSetupActivity once the keyboard becomes enabled after the enable
  * screen was opened. Back presses before DONE ask for confirmation through a CFAlertDialog.
+ * When the activity is recreated, the saved sub-state of the current step ("opened" or "did not")
+ * is restored on top of the state derived from the live checks, together with
+ * ignoreSettingsReturn.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.app.setup;
 
@@ -148,11 +151,9 @@
             return;
         }
 
-        if (setupState == SetupState.USER_SHOULD_ENABLE_KEYBOARD || setupState == SetupState.USER_OPENED_ENABLE_SCREEN ||
-                setupState == SetupState.USER_DID_NOT_ENABLE_KEYBOARD)
+        if (isEnableStep(setupState))
             message = getString(R.string.sf_message_enable_performed);
-        else if (setupState == SetupState.USER_SHOULD_ACTIVATE_KEYBOARD || setupState == SetupState.USER_OPENED_ACTIVATE_SCREEN ||
-                setupState == SetupState.USER_DID_NOT_ACTIVATE_KEYBOARD)
+        else if (isActivateStep(setupState))
             message = getString(R.string.sf_message_activate_performed);
         else
             message = "";
@@ -224,6 +225,11 @@
         } else {
             setupState = SetupState.USER_SHOULD_ENABLE_KEYBOARD;
         }
+        // On recreation, the saved sub-state of the same step replaces the derived one; DONE and
+        // states of another step are kept as derived, so the live checks still win.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
         // The listeners above are already attached; the activity still finishes right after
         // launching the main screen.
         if (setupState == SetupState.DONE) {
@@ -243,6 +249,70 @@
         super.onDestroy();
 
         getContentResolver().unregisterContentObserver(settingsObserver);
+    }
+
+    /**
+     * Keeps the current setup progress so that a recreated activity can continue within the same
+     * step instead of starting again from the "should" state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setupState != null) {
+            outState.putString(STATE_SETUP_STATE, setupState.name());
+        }
+        outState.putBoolean(STATE_IGNORE_SETTINGS_RETURN, ignoreSettingsReturn);
+    }
+
+    /**
+     * Takes the saved progress back after the activity is recreated. setupState must already hold
+     * the state derived from the live checks. The saved state replaces it only when both belong
+     * to the same step, so a keyboard that was enabled, disabled or selected in the meantime still
+     * decides the step; DONE is never replaced.
+     */
+    public final void restoreSetupState(Bundle savedInstanceState) {
+        ignoreSettingsReturn = savedInstanceState.getBoolean(STATE_IGNORE_SETTINGS_RETURN, ignoreSettingsReturn);
+        SetupState savedState = readSavedSetupState(savedInstanceState);
+        if (savedState == null || setupState == SetupState.DONE) {
+            return;
+        }
+        if (isEnableStep(savedState) && isEnableStep(setupState)) {
+            setupState = savedState;
+        } else if (isActivateStep(savedState) && isActivateStep(setupState)) {
+            setupState = savedState;
+        }
+    }
+
+    /**
+     * Returns the saved state, or null when the bundle holds none or holds a name that is no
+     * longer a SetupState.
+     */
+    private static SetupState readSavedSetupState(Bundle bundle) {
+        String name = bundle.getString(STATE_SETUP_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SetupState.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the three states of the first step, enabling the keyboard.
+     */
+    public static boolean isEnableStep(SetupState state) {
+        return state == SetupState.USER_SHOULD_ENABLE_KEYBOARD || state == SetupState.USER_OPENED_ENABLE_SCREEN ||
+                state == SetupState.USER_DID_NOT_ENABLE_KEYBOARD;
+    }
+
+    /**
+     * True for the three states of the second step, selecting the keyboard.
+     */
+    public static boolean isActivateStep(SetupState state) {
+        return state == SetupState.USER_SHOULD_ACTIVATE_KEYBOARD || state == SetupState.USER_OPENED_ACTIVATE_SCREEN ||
+                state == SetupState.USER_DID_NOT_ACTIVATE_KEYBOARD;
     }
 
     @Override
@@ -301,7 +371,8 @@
     public SettingsObserver settingsObserver;
 
     /**
-     * Set to true to keep SetupDismissListener from marking the enable screen as opened.
+     * Set to true to keep SetupDismissListener from marking the enable screen as opened. The value
+     * is kept across recreation of the activity.
      */
     public boolean ignoreSettingsReturn = false;
 
@@ -325,7 +396,14 @@
     public static TAppSimpleSetupActivity instance;
 
     /**
-     * The overall setup state, which indicates the next setup step.
+     * Keys under which the setup progress is kept in the saved instance state.
+     */
+    public static final String STATE_SETUP_STATE = "setup_state";
+    public static final String STATE_IGNORE_SETTINGS_RETURN = "setup_ignore_settings_return";
+
+    /**
+     * The overall setup state, which indicates the next setup step. It is saved across recreation
+     * and restored within the step derived from the live checks.
      */
     public SetupState setupState;
 
